The completion events for smart generation, the harmonizer and automix say what came out, but not how long the user waited. Product analysis therefore cannot relate slow generations to poor results. Callers that measure the elapsed time should be able to report it in milliseconds with each of these three events, under the property name duration_ms. This includes automix results sent through the companion. A negative measurement counts as not measured. Without a usable measurement the property must be absent, not null or zero. Existing Kotlin and Java calls must keep working and send the same events as today.

Three events mark the end of a creation job: smart_generate_complete, harmonizer_generate_complete and automix_complete. The first carries result, instrument and virtual_instrument, the second carries whatever putHarmonizerResult writes, and the third ends with asset_id and log_names. None of the tracking functions takes an elapsed time. A caller that knows it has nowhere to pass it, because the property block is built inside the tracker.

One could try to derive the time on the analytics side by pairing a start event with a completion event. For smart generation, the properties put at completion hold no identifier of the single run, so two runs close together could not be paired reliably. An event's send time is also not necessarily the moment at which the work ended. The code that runs the job is the right place to measure, and the tracker only has to accept the number.

I could instead let the tracker keep a start time itself. That would give a class that only forwards data some mutable state, and it would need a key per job to cope with overlapping or abandoned runs. An optional durationMs parameter in last position is smaller and leaves the choice of clock to the caller. I use a nullable Long because recording_id is already put as a Long, and because null says plainly that nothing was measured.

Compatibility decides the form of the signatures. A Kotlin default value is enough for Kotlin callers that get recompiled, but Java does not see defaults. Parts of the program that use this tracker are written in Java, so each of the four functions gets @JvmOverloads, which keeps the shorter signature available next to the longer one. The two trackGenerationComplete overloads stay distinguishable, since their first parameters are an InstrumentPreset and a HarmonizerSettings.

When there is no measurement, I leave the key out. Automix already sends nulls for activity and asset_id in some cases, so putting null would be possible here too. But then every caller that has not been adapted would start to send a new null property, and the requirement is that its events stay as they are. Zero would be worse, because it would pull averages down and look like a real value.

Negative values need a rule. If a caller subtracts two wall-clock readings and the clock is set back in between, the difference can be below zero, which is no elapsed time at all. I treat it as not measured, so the event still goes out with its other properties. Throwing would be wrong: a bad clock reading should not cost the whole event, and the harmonizer and automix functions have no catch around their calls. Zero stays valid, since a very quick job can round down to it. The rule lives in one private companion function, measuredDuration, so that the three events cannot drift apart.

Take a smart generation with result "success", a null selection and a wait of 4200 milliseconds. Today the call can only pass the preset, "success" and null, and the event has result "success", the instrument name and a null virtual_instrument. With the new parameter the caller adds 4200 as the fourth argument, and the same event also has duration_ms 4200. If the caller keeps passing three arguments, durationMs is null, measuredDuration returns null, and the event has exactly the three properties it has now.

For automix, take sendAutomixComplete with an empty error name and the names "a" and "b". At present it passes null for isSuccess and assetId, so asset_id is null and log_names is "a, b". With a durationMs of 900 the companion passes the value on, and duration_ms 900 joins those properties. With -350 the value is still passed on, but measuredDuration turns it into null and the key is missing. The companion has to be extended along with trackAutomixComplete, otherwise results sent that way could never carry a time.

Little else has to change. Action names and destinations stay as they are, and the smart generation function still builds its properties inside its try block, so a failure there is still reported and not thrown. The class comment should mention the optional property. One thing still has to be checked: putHarmonizerResult must not already write a property named duration_ms, because the new value is put after it and would probably replace it. The callers that run these jobs can then start to pass their measurements one by one.

A test should capture the properties of each of the three events and pin down four inputs: no duration given, a positive value, zero and a negative value. The first and the last must give an event without the key, which is a different assertion from a key with a null value. The positive value and zero must arrive unchanged. One case should go through sendAutomixComplete, to prove that the value is forwarded, and a small Java caller with the old argument lists would guard the shorter signatures.

@@ -4,7 +4,8 @@
  * properties in an AnalyticsEvent block or forward a prebuilt event. The two generation trackers
  * catch any throwable and report it, so tracking failures there never reach the caller; the other
  * methods let failures propagate. The companion maps presets to names and sends automix results
- * with no success flag or asset id.
+ * with no success flag or asset id. The completion events of the generation, harmonizer and automix
+ * trackers carry duration_ms when the caller has measured it, and leave the key out otherwise.
  */
 package unnamed
 
@@ -28,7 +29,17 @@
         this.tracker = tracker
     }
 
-    fun trackGenerationComplete(preset: InstrumentPreset, result: String?, selection: InstrumentSelection?) {
+    /**
+     * [durationMs] is the time from the start of the generation to its result, in milliseconds.
+     * Null means that the caller has not measured it.
+     */
+    @JvmOverloads
+    fun trackGenerationComplete(
+        preset: InstrumentPreset,
+        result: String?,
+        selection: InstrumentSelection?,
+        durationMs: Long? = null,
+    ) {
         try {
             tracker.track(
                 action = "smart_generate_complete",
@@ -37,6 +48,10 @@
                     put("instrument", instrumentName(preset))
                     // Each step of this chain may yield null, in which case a null value is put.
                     put("virtual_instrument", selection?.toVirtualInstrument()?.preset()?.slug)
+                    val duration = measuredDuration(durationMs)
+                    if (duration != null) {
+                        put("duration_ms", duration)
+                    }
                 },
                 destinationTrackers = Analytics2.AMPLITUDE_BRAZE,
             )
@@ -47,11 +62,24 @@
         }
     }
 
-    fun trackGenerationComplete(settings: HarmonizerSettings?, result: HarmonizerResult) {
+    /**
+     * [durationMs] is the time the harmonizer took to deliver [result], in milliseconds. Null means
+     * that the caller has not measured it.
+     */
+    @JvmOverloads
+    fun trackGenerationComplete(
+        settings: HarmonizerSettings?,
+        result: HarmonizerResult,
+        durationMs: Long? = null,
+    ) {
         tracker.track(
             action = "harmonizer_generate_complete",
             properties = AnalyticsEvent {
                 putHarmonizerResult(settings, result)
+                val duration = measuredDuration(durationMs)
+                if (duration != null) {
+                    put("duration_ms", duration)
+                }
             },
             destinationTrackers = Analytics2.AMPLITUDE,
         )
@@ -84,6 +112,11 @@
         }
     }
 
+    /**
+     * [durationMs] is the time the automix took, in milliseconds. Null means that the caller has
+     * not measured it.
+     */
+    @JvmOverloads
     fun trackAutomixComplete(
         recordingId: Long,
         target: AutomixTarget,
@@ -92,6 +125,7 @@
         errName: String,
         assetId: String?,
         names: List<String>,
+        durationMs: Long? = null,
     ) {
         tracker.track(
             action = "automix_complete",
@@ -105,6 +139,10 @@
                 put("asset_id", assetId)
                 // joinToString uses ", " as the default separator, so ["a", "b"] becomes "a, b".
                 put("log_names", names.joinToString { it })
+                val duration = measuredDuration(durationMs)
+                if (duration != null) {
+                    put("duration_ms", duration)
+                }
             },
             destinationTrackers = Analytics2.AMPLITUDE_BRAZE,
         )
@@ -249,6 +287,7 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun sendAutomixComplete(
             tracker: CreationAnalyticsTracker,
             genre: Genre?,
@@ -256,10 +295,16 @@
             errName: String,
             recordingId: Long,
             names: List<String>,
+            durationMs: Long? = null,
         ) {
             // Sends automix_complete with isSuccess and assetId as null, so activity and asset_id
             // are put as null.
-            tracker.trackAutomixComplete(recordingId, target, genre, null, errName, null, names)
-        }
+            tracker.trackAutomixComplete(recordingId, target, genre, null, errName, null, names, durationMs)
+        }
+
+        // A negative elapsed time can come from a clock that was set back, so it counts as not
+        // measured. Zero is kept, because a very quick job can round down to it.
+        private fun measuredDuration(durationMs: Long?): Long? =
+            durationMs?.takeIf { it >= 0 }
     }
 }
